While the exit dialog waits for the server to answer a logout, nothing shows that anything is happening and all three rows stay live. The user can tap logout again, close the app, cancel, or dismiss the dialog midway. The server may then have ended the session while the cached user, cookies and push alias are still on the device.

Show that logout is in progress by dimming the rows, and ignore row taps, back and outside touches until the request ends. If logout fails, the dialog should become usable again. Opening the dialog stays as it is.

The dialog has two distinct moments in a logout: the server call, and the local cleanup that follows it. The header comment says that the push alias, the cached user and the cookies are cleared only when the call emits, and the comment under the call in `logout` says the same. That order is sensible, because a failed call leaves the user logged in on both sides. The weak spot is the time between the two, when the dialog looks and behaves exactly as it did before the tap.

In the present lines `logout` builds the observable from `HttpUtils.api` and `ApiTransformer(this)` and changes nothing on screen itself. The click stream goes from `setThrottleClickListener` through `bindToLifecycle` straight to the subscriber, with no notion of a running request. Throttling only thins out quick taps; it knows nothing about how long the server takes. Whether `ApiTransformer` puts up some loading indicator of its own still has to be checked, but nothing here relies on one.

Take a user who taps `tv_exit` on a slow connection and, once the throttle window has passed, taps `tv_close_app`. Today the second tap reaches the subscriber like any other, so the app can close while the logout is still unanswered. If the server has already processed it, the cleanup never runs and the next start finds a cached user whose session is probably dead. A second tap on `tv_exit` is just as bad in a smaller way: it goes through and starts another logout call.

With the new lines the first tap sets `mLoggingOut` to true, and each of the three rows gets `isEnabled` false and an alpha of 0.4. The later tap on `tv_close_app` meets a disabled view and has no effect. When the request ends, the flag goes back to false, the rows are enabled and the alpha returns to 1. On success the subscriber's cleanup, which the header says ends in a dismiss, has already run by the time the observable completes, so unlocking then is harmless.

I unlock with `doFinally` rather than in the subscriber. The subscriber body only runs when the call emits, so unlocking there would leave the dialog locked for good after a failure, which is the very case where the user needs it back. `doFinally` covers an error, a completion without a value and a disposal alike. I lock before the request is built instead of in `doOnSubscribe`, so the state is set synchronously on the click and does not depend on how the transformer arranges its threads.

Disabling the rows is not quite sufficient alone. Android posts a click to the message queue when the finger lifts, and a click already posted still fires after the view is disabled, so touching two rows almost together could slip one through. A `filter` on `mLoggingOut` in the stream drops it. I prefer that to a check inside each branch, because one place then guards all three actions and any row that joins the stream later.

The other way out is back or a touch outside. Setting the fragment's own `isCancelable` to false would stop both, but a dialog fragment saves that property with its state. A rotation in the middle of a logout could then bring back a dialog with live rows that can no longer be backed out of. I therefore set it on the `Dialog` and leave the fragment's property alone, and on unlocking I combine it with `isCancelable`, so a dialog configured as not cancelable does not become cancelable by accident.

The cancel row is locked as well, which deserves a thought. Leaving it live seems friendlier, but dismissing would probably dispose the request through `ApiTransformer(this)`, and a logout the server has already accepted cannot be taken back from here. The cost is that the user waits until the request ends one way or another. How long that can be depends on the HTTP client's timeout, which has to be checked to make sure it is finite and reasonable.

Unlocking may also happen when the dialog is on its way out or its view is gone, for example when the lifecycle ends the request. For that reason the helper uses safe calls on `getDialog()` and returns early when `getView()` is null. It touches views from `doFinally`, so it needs the main thread; the transformer probably already delivers there, since the subscriber works with the screen too, but that is worth confirming. The full alpha of 1 assumes that the layout does not dim the rows itself.

Nothing changes for callers: `SettingActivity` creates the dialog with `ExitDialog()`, and the constructor still takes no arguments. A test should hold the logout response back, then check that the rows are disabled at 0.4 alpha, that further row taps start no second call and close nothing, and that back leaves the dialog open. It should then fail the response and expect enabled rows at full alpha and a working cancel. A successful response should still run the cleanup once.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that offers logout, closing the app, or cancel. Clicks on the three views arrive
  * through one throttled stream bound to the dialog's lifecycle. Logout first calls the server.
+ * Until that call ends, the three rows are dimmed and row taps, back and outside touches are
+ * ignored; if it fails, the dialog becomes usable again.
  * Only when that call emits does it clear the push alias, the cached user, and stored cookies,
  * flag MineFragment to refresh, close SettingActivity and dismiss. The push-alias callback keeps
  * retrying failed alias updates once per second.
@@ -34,6 +36,19 @@
 
 /**推出登录**/
 class ExitDialog : BottomDialog() {
+    private companion object {
+        /**退出登录进行中时各行的透明度**/
+        const val ROW_ALPHA_LOCKED = 0.4f
+        /**各行的正常透明度**/
+        const val ROW_ALPHA_NORMAL = 1f
+    }
+
+    /**退出登录的请求是否正在进行**/
+    private var mLoggingOut = false
+
+    /**退出登录进行中时需要锁定的行**/
+    private val mRowIds = intArrayOf(R.id.tv_exit, R.id.tv_close_app, R.id.tv_cancle)
+
     /**别名的回调**/
     private val mAliasCallback = TagAliasCallback { code, alias, _ ->
         when (code) {
@@ -59,6 +74,9 @@
         // dialog.
         setThrottleClickListener(mTvExit, mTvCloseApp, mTvCancle)
                 .bindToLifecycle(this)
+                // A click that was already posted when the rows got disabled still arrives, so it
+                // is dropped here while a logout is running.
+                .filter { !mLoggingOut }
                 .subscribeSafe {
                     // The emitted view is matched against fresh findViewById lookups of the same
                     // ids, which return the same view instances captured above.
@@ -82,9 +100,14 @@
      * 退出登录
      */
     private fun logout() {
+        // Locked before the request starts, so no other action can overtake the logout.
+        setLoggingOut(true)
         val observable = HttpUtils.api
                 .logout()
                 .compose(ApiTransformer(this))
+                // Runs on success, failure and disposal alike, so a failed logout can be retried
+                // or cancelled.
+                .doFinally { setLoggingOut(false) }
 
         // The cleanup runs only inside this subscriber, so local logout state changes only after
         // the logout call emits a result.
@@ -106,6 +129,24 @@
         }
     }
 
+    /**
+     * 锁定或恢复对话框：退出登录进行中时各行变暗且不可点击，对话框也不能被取消
+     */
+    private fun setLoggingOut(running: Boolean) {
+        mLoggingOut = running
+        // Set on the Dialog and not on the fragment, because the fragment saves its own
+        // isCancelable and a recreated dialog would then stay locked.
+        getDialog()?.setCancelable(!running && isCancelable)
+
+        // The view may already be gone when the request ends together with the dialog.
+        val root = getView() ?: return
+        mRowIds.forEach { id ->
+            val row = root.findViewById<View>(id)
+            row.isEnabled = !running
+            row.alpha = if (running) ROW_ALPHA_LOCKED else ROW_ALPHA_NORMAL
+        }
+    }
+
     override fun getViewLayoutId(): Int = R.layout.dialog_exit_layout
 
 
